The rendered run diagnostics list every concept found for a field, however low its confidence, so weak guesses sit beside the strong ones and consumers must pair up and prune two parallel arrays themselves. Let callers ask for the diagnostics array with only concepts at or above a confidence they choose, keeping ids and confidence values aligned. The existing rendering must stay exactly as it is.

Today getJsonArray takes no arguments and always renders everything. For each field, createInputConceptsObject streams entry.getValue() twice, once for the ids and once for confidenceValues, and neither pass looks at how large the value is. A consumer who only cares about credible concepts has to walk confidenceValues, remember the positions that fall short and drop the same positions from ids. That is easy to get wrong, and it is better done here, where each concept and its number are still together in one tuple.

I want an overload of getJsonArray that takes a minimum confidence, with both public forms going through one private builder that receives a predicate on tuples. The obvious shortcut is to have the no-argument form call the new one with a very low threshold, but that is not equivalent. A NaN confidence fails every >= comparison, and a null one needs a special rule, so either would vanish from output that contains it now. A predicate that always answers true avoids this. Status puts the no-argument result under its diagnostics key, so that form has to keep rendering every tuple.

The filter has to run once per field, before the two arrays are built. If each stream filtered for itself, the alignment would rest on two copies of the same condition staying in step. Collecting the surviving tuples into one list and filling both arrays from it keeps ids[i] and confidenceValues[i] tied to the same tuple by construction, in their original order. Filtering the map before constructing the object would also work, but then getInputConcepts would lose the weak concepts too, whereas this is only a question of rendering.

Take a field Date with the tuples ns#Year at 0.9 and ns#Month at 0.2. The present code gives ids of Year and Month with confidenceValues of 0.9 and 0.2, and the no-argument call still gives exactly that. With a minimum of 0.5 the new call gives ids of Year alone and confidenceValues of 0.9 alone. With a minimum of 0.2 both remain, because the bound is inclusive. With 0.95 nothing passes, and Date is still present with two empty arrays. I prefer that to dropping the key, since a reader can then tell a field with only weak concepts from one that has no entry at all.

A missing confidence cannot be said to reach any minimum, so the thresholded form leaves such a concept out instead of failing on unboxing. The timing object is built the same way in both forms. Tests should pin down the inclusive bound, the alignment when a weak concept sits between two strong ones, the empty arrays for a field where nothing passes, and the no-argument form still returning low, NaN and null confidences. An empty concept map should still produce both elements, since the loop simply has nothing to visit.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.json.JSONArray;
@@ -41,9 +42,22 @@
 	}
 	
 	public JSONArray getJsonArray() throws JSONException {
+		return buildJsonArray(concept -> true);
+	}
+
+	/**
+	 * Renders the same array as {@link #getJsonArray()}, but leaves out every concept whose confidence
+	 * is missing or below the given minimum. A field with no remaining concepts keeps its entry, with
+	 * empty arrays.
+	 */
+	public JSONArray getJsonArray(double minConfidence) throws JSONException {
+		return buildJsonArray(concept -> concept._2 != null && concept._2 >= minConfidence);
+	}
+
+	private JSONArray buildJsonArray(Predicate<Tuple<String, Double>> conceptFilter) throws JSONException {
 		JSONArray diagnosticsArray = new JSONArray();
 		JSONObject timingObject = createTimingObject();
-		JSONObject inputConceptsObject = createInputConceptsObject();
+		JSONObject inputConceptsObject = createInputConceptsObject(conceptFilter);
 		diagnosticsArray.add(timingObject);
 		diagnosticsArray.add(inputConceptsObject);
 		return diagnosticsArray;
@@ -58,16 +72,19 @@
 	}
 	
 	/**
-	 * Both arrays are filled from the same list in order, so ids[i] and confidenceValues[i] come
-	 * from the same tuple.
+	 * Both arrays are filled from the same filtered list in order, so ids[i] and confidenceValues[i]
+	 * come from the same tuple.
 	 */
-	private JSONObject createInputConceptsObject() throws JSONException {
+	private JSONObject createInputConceptsObject(Predicate<Tuple<String, Double>> conceptFilter) throws JSONException {
 		JSONObject inputConceptsObject = new JSONObject();
 		JSONObject inputConceptsPerField = new JSONObject();
 		for (Map.Entry<String, List<Tuple<String, Double>>> entry: inputConcepts.entrySet()) {
+			List<Tuple<String, Double>> concepts = entry.getValue().stream()
+					.filter(conceptFilter)
+					.collect(Collectors.toList());
 			JSONObject fieldObject = new JSONObject();
 			JSONArray conceptsArray = new JSONArray();
-			conceptsArray.addAll(entry.getValue().stream().map(value ->
+			conceptsArray.addAll(concepts.stream().map(value ->
 					{
 						// Keeps only the text after the last '#', so ns#Year becomes Year; a value
 						// without '#' is kept whole.
@@ -77,7 +94,7 @@
 					).collect(Collectors.toList()));
 			fieldObject.put("ids", conceptsArray);
 			JSONArray confidenceValues = new JSONArray();
-			confidenceValues.addAll(entry.getValue().stream().map(value -> value._2).collect(Collectors.toList()));
+			confidenceValues.addAll(concepts.stream().map(value -> value._2).collect(Collectors.toList()));
 			fieldObject.put("confidenceValues", confidenceValues);
 
 			inputConceptsPerField.put(entry.getKey(), fieldObject);
